A string list kept in the shared preferences file can only be replaced or deleted as a whole. To add one entry or drop one entry, a caller has to read the full list, change it and store it all again. That takes many synchronous commits and leaves the stored list incomplete if the process dies partway. Callers should be able to add a string at the end of a stored list, remove the element at a given position, and ask how many elements it holds. Each such change should reach the file in one step. Existing calls and stored data must keep working.

The stored layout is simple: a list under a key becomes a count under key + "size" and one string entry per position under key + index. The only ways to touch it work on the whole list. putStrListValue replaces everything, getStrListValue rebuilds everything, and removeStrList deletes everything. Nothing works on a single element, although the layout would allow it easily.

So a caller that wants to add one string has to rebuild the list, append in memory and store the result. The class comment states what that costs: every write has its own editor and commit, so a list of n items takes n + 1 synchronous commits, and the removal of the old list comes on top. For a list that grows one entry at a time, the price of each addition rises with the length of the list, though only one string is new.

The worse part is what lies between those commits. Take the key "poi" holding ["a", "b"], stored as "poisize" = 2, "poi0" = "a" and "poi1" = "b". To add "c" today, the old entries go first, then the count 3 is committed, then "poi0", "poi1" and "poi2" one after another. If the process dies right after "poi0", the file says there are three elements but holds only one, and getStrListValue returns ["a", null, null]. One string that had nothing to do with the change is lost.

With an append that knows the layout, the same addition is one putString of "c" under "poi2" and one putInt of 3 under "poisize", both on one editor with one commit. The file then holds either the old list or the new one. "poi0" and "poi1" are never touched. The key for the new element is simply key + size, because positions start at 0, and for a key that was never written the size is 0, so the first append creates a list of one element.

Removing one element needs a little more, since reading goes from 0 up to the count and a gap would come back as null. Everything after the removed position has to move down by one, the last entry has to go, and the count has to drop. For ["a", "b", "c"] and position 0, the editor puts "b" under "poi0" and "c" under "poi1", removes "poi2" and sets "poisize" to 2. The values are read through the preferences object while the editor only collects changes, so the loop always reads the old values, and all of it lands in one commit.

I considered turning putStrListValue itself into a single-commit write and leaving callers to rebuild the list as they do now. That would help with the interrupted write, but each caller would still have to carry the read, change and store sequence, and every string would still be rewritten for one addition. It is also a change to an existing method that this need does not require. Storing the list as one joined string is out of the question, because lists already saved on devices use the count and index entries.

Null elements deserve a check. On Android, putString with a null value is the same as removing the entry, and getStrListValue already reads a missing entry as null. An appended null therefore raises the count and reads back as null in its slot, which is what storing a list with a null in it gives today. The same rule makes the shift safe: a null that moves down clears the entry it lands on instead of leaving the old string there.

A position outside the list should not change anything. An index may well come from a list read some time earlier, so I prefer a boolean answer to an exception: false when the index is negative or not below the count, true when an element was taken out. When the last remaining element is removed, the count becomes 0 and stays in the file. Reading then yields an empty list, and removeStrList still returns early on a count of 0, as it does now.

Both operations need the current count, and so do getStrListValue and removeStrList, which each read key + "size" with a default of 0. I give that lookup one public method and let both existing methods use it. The value they work with is the same as before, and a caller can pick a valid position or compare against a limit without building a list it does not need.

Neither operation guards against two threads changing the same list at once: both could read the same count, and one change would be lost. The present read and store sequence has the same weakness, so this is no step back, and I leave locking out. The callers I know of only use putStringValue and getStringValue for a flag and a date, and those two methods keep their behaviour. The class comment does need an addition, since it would otherwise describe whole-list writes only.

A test should pin down the layout as well as the result. Appending "c" to ["a", "b"] has to read back as three strings in order, with the count at 3, and appending to an unknown key has to give one element. Removing the first, a middle and the last position should each be checked, along with the absence of the old last entry. Positions -1 and the count itself must return false and leave the list as it was. A list with a null in the middle should keep it in the right slot after an earlier element is removed.

@@ -3,8 +3,10 @@
  * flattened into a count entry under key + "size" and one string entry per element under key +
  * index. putStrListValue deletes the previous list for the key before writing, getStrListValue
  * rebuilds a list from the stored count, and removeStrList deletes the entries that count points
- * to. Each write uses its own editor and commit, so storing a list of n items costs n + 1
- * synchronous commits after the removal.
+ * to. Each of these writes uses its own editor and commit, so storing a list of n items costs
+ * n + 1 synchronous commits after the removal. appendStrListValue and removeStrListItem change a
+ * stored list by one element instead, and put the count and the elements they touch into a single
+ * commit.
  */
 package com.tencent.easyearn.streetbasev2.utils;
 
@@ -48,10 +50,31 @@
         }
     }
 
+    /**
+     * Adds one string to the end of the list stored under key, and starts a new list if there is
+     * none. The elements already stored are not rewritten.
+     */
+    public static void appendStrListValue(Context context, String key, String value) {
+        int size = getStrListSize(context, key);
+        SharedPreferences preferences = context.getSharedPreferences(SAVE_LIST_TO_SHARE_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Example: appending "c" to "poi" with ["a", "b"] stores "poi2" = "c" and "poisize" = 3.
+        editor.putString(key + size, value);
+        editor.putInt(key + "size", size + 1);
+        editor.commit();
+    }
+
 
     private static int getIntValue(Context context, String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(SAVE_LIST_TO_SHARE_PREFERENCE, Context.MODE_PRIVATE);
         return preferences.getInt(key, defValue);
+    }
+
+    /**
+     * Returns the number of elements in the list stored under key, or 0 if there is no such list.
+     */
+    public static int getStrListSize(Context context, String key) {
+        return getIntValue(context, key + "size", 0);
     }
 
     public static String getStringValue(Context context, String key, String defValue) {
@@ -64,7 +87,7 @@
         List<String> strList = new ArrayList<String>();
         // A key that was never written has no count, so the default of 0 yields an empty list; an
         // element entry missing from the file comes back as null in its slot.
-        int size = getIntValue(context, key + "size", 0);
+        int size = getStrListSize(context, key);
         for (int i = 0; i < size; i++) {
             strList.add(getStringValue(context, key + i, null));
         }
@@ -72,7 +95,7 @@
     }
 
     public static void removeStrList(Context context, String key) {
-        int size = getIntValue(context, key + "size", 0);
+        int size = getStrListSize(context, key);
         // With no stored count there is nothing to delete, so this return skips every commit.
         if (0 == size) {
             return;
@@ -81,6 +104,31 @@
         for (int i = 0; i < size; i++) {
             remove(context, key + i);
         }
+    }
+
+    /**
+     * Removes the element at index from the list stored under key and moves the later elements
+     * down by one.
+     *
+     * @return false if the list has no element at index, in which case nothing is changed
+     */
+    public static boolean removeStrListItem(Context context, String key, int index) {
+        int size = getStrListSize(context, key);
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SAVE_LIST_TO_SHARE_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int last = size - 1;
+        // The reads still see the old values here, because the editor applies nothing before the
+        // commit. A null element clears the entry it moves to and so stays null.
+        for (int i = index; i < last; i++) {
+            editor.putString(key + i, preferences.getString(key + (i + 1), null));
+        }
+        editor.remove(key + last);
+        editor.putInt(key + "size", last);
+        editor.commit();
+        return true;
     }
 
     public static void remove(Context context, String key) {
